Once a member picks a picture for a complaint, there is no way to take it back. The preview, file name and uploaded image stay attached, and submitting always sends that image's address. The only way out is to open the form again from the bottom bar, which also throws away the typed title and body. Members should be able to remove an attached picture, after confirming, while keeping what they have typed. The form should then look as it did before anything was attached, the complaint should go out without an image, and the discarded upload should not be left behind in storage.

At present a successful gallery pick in onActivityResult does four things. It stores the URI and bitmap, puts the bitmap into imageThumbNail, and sets complaintProof to R.string.ntceattch and imageFileNameComplaint to the derived file name. It then calls uploadFile at once. uploadFile writes the image under a random folder and, when the download URL arrives, stores it in the url field. submitComplaints copies that field into registerComplaints.imgURL. Nothing ever clears url or the preview again. Once a picture is attached, every later submit from this form carries it.

The bottom bar is the only escape. Selecting the add tab again builds a fresh AddComplaintsFragment, and a comment there already says this drops typed text and the picked image. A member who picked the wrong photo must choose between sending it and retyping the whole complaint. Their only other option is to pick a different photo, and there is no way to send the complaint with no photo at all.

I want an explicit remove action that works with the views the form already has. Long-pressing the thumbnail fits well, because the thumbnail only has content once an image is attached. The plain tap already opens the enlarged preview on Android O and above, so the long press does not clash with it. I set the long-click listener outside that version check, so removal works on every version. A separate button would need a layout change. Reusing the tab reset would lose the text, which is exactly the problem. The long press opens a small AlertDialog asking for confirmation, using android.R.string.ok and cancel and a literal message, in the same way this class already uses literals like "Select Picture". The remove only happens if the member confirms.

To put the form back "as it was first shown", I need to know what that looked like. The labels and the empty thumbnail come from the layout, not from this class. So in initView, right after the views are found, I keep complaintProof's text, imageFileNameComplaint's text and imageThumbNail's drawable in three new fields. Removing the attachment restores those three values. This avoids guessing string resources I do not know.

The removal itself clears url, bitmap, contentURI, imagePath and imageName. It detaches the thumbnail's click and long-click listeners, so the old bitmap can no longer be previewed and a second long press does nothing. It then asks Firebase Storage to delete the object that was uploaded. For that the fragment has to remember which reference belongs to the current attachment. So uploadFile now records fileReference in a new uploadedImageRef field before the upload starts. The removal takes that reference, nulls the field, and calls delete on it.

The tricky case is removing the picture while the upload or the URL lookup is still running. The progress dialog is a plain ProgressDialog and can probably be cancelled with Back, so the member may reach the thumbnail before the URL arrives. Without care, the download-URL listener would later write url after the removal, and the complaint would carry the image again. So each stage now compares its own fileReference with uploadedImageRef. If the putFile success arrives after a removal, it dismisses the dialog, deletes the object it just created (the earlier delete probably found nothing yet), and returns without asking for a URL. If the URL arrives after a removal, the dialog still closes but url is not set. The shared uploadFailed listener gets the same check after its dismiss. A lookup that fails because the object was just deleted is the member's own doing and should not produce an error toast. The dialog still always closes, as the existing comment promises.

Picking a second image while a first is attached is outside this change. uploadedImageRef simply moves to the newer reference. The older object stays in storage, as it does today, and url keeps the older address until the new one arrives, as it does today. I am not widening the scope to that.

Some values show the difference. Say a member types the title "Leak" and body "Water in lobby", picks a gallery photo whose path ends in IMG_1.jpg, and waits for the upload. Today imageFileNameComplaint shows IMG_1.jpg and url holds the download address. If they change their mind, submitting still sends imgURL equal to that address. Re-selecting the tab clears the picture but also empties "Leak" and "Water in lobby". After the change, a long press and OK bring back the layout's original label, file-name text and thumbnail. "Leak" and "Water in lobby" stay in their fields, and the submit button keeps its enabled state because the text watcher sees no edit. The next submit sends imgURL as null, and the object under its random folder is deleted.

Now take the same pick, but the member cancels the dialog at "Uploaded 40%..." and removes the picture. uploadedImageRef becomes null and url stays null. When putFile later succeeds, the reference no longer matches, so the object is deleted, no URL is requested, and url remains null.

Two existing comments become incomplete. The one in onActivityResult says imgURL is null when a complaint is sent before the URL arrives or with no image picked. The one next to registerComplaints.imgURL says it is null unless an upload has finished and its URL has arrived. Both now also need to say "or after the attachment has been removed", so I amend them.

Nothing the rest of the program relies on changes. The class name, its no-argument construction from ComplaintFragment, and the request fields are untouched. A form reached in tests by casting the shown fragment still behaves the same until someone long-presses an attached thumbnail. The new fields and the two helper methods are package-level or private additions, and they need no new imports. AlertDialog, Drawable and StorageReference are already imported.

A test should pin down several things. First, after a simulated pick and removal, url, contentURI and bitmap are null, and complaintProof and imageFileNameComplaint show their initial texts again. Second, typed title and body survive the removal. Third, a download URL delivered after removal leaves url null. Fourth, a submit after removal builds RegisterComplaints with a null imgURL. Fifth, cancelling the confirmation changes nothing.

@@ -98,6 +98,13 @@
     Bitmap bitmap;
     Uri contentURI;
     String imagePath;
+    /**
+     * Storage object of the current attachment, and the form's initial look, so that a removed
+     * attachment can be deleted and the form put back as it was first shown.
+     */
+    StorageReference uploadedImageRef;
+    CharSequence defaultProofText, defaultFileNameText;
+    Drawable defaultThumbnail;
 
 
     BottomNavigationView bottomNavigationView;
@@ -184,6 +191,10 @@
         complaintProof = view.findViewById(R.id.complaintProof1);
         imageFileNameComplaint = view.findViewById(R.id.imagefileNamecomplaint);
         imageThumbNail = view.findViewById(R.id.complaintAttchmnt);
+        // Kept so that removing an attachment can restore the labels and thumbnail from the layout.
+        defaultProofText = complaintProof.getText();
+        defaultFileNameText = imageFileNameComplaint.getText();
+        defaultThumbnail = imageThumbNail.getDrawable();
         cmplaintTitle.addTextChangedListener(formTextWatcher);
         cmplaintBody.addTextChangedListener(formTextWatcher);
         sbmitCmplaints.setOnClickListener(this);
@@ -244,13 +255,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         imageThumbNail.setOnClickListener(v -> showImage(bitmap));
                     }
+                    // A long press offers to remove the attachment while keeping the typed text.
+                    imageThumbNail.setOnLongClickListener(v -> {
+                        confirmRemoveAttachment();
+                        return true;
+                    });
 
                     imageName = file.getName();
                     complaintProof.setText(R.string.ntceattch);
                     imageFileNameComplaint.setText(imageName);
                     // The upload starts straight away, and url is set only when the download URL
-                    // arrives. A complaint submitted before then, or with no image picked,
-                    // therefore carries a null imgURL.
+                    // arrives. A complaint submitted before then, with no image picked, or after
+                    // the attachment is removed, therefore carries a null imgURL.
                     uploadFile();
 
                 } catch (FileNotFoundException e) {
@@ -332,20 +348,31 @@
             // it becomes the last part of the storage path.
             final StorageReference fileReference = storageReference.child("Melba2020/"
                     + UUID.randomUUID() + "/" + imageName + " ");
+            uploadedImageRef = fileReference;
             // This listener is shared by the upload and the download-URL lookup, so either failure
             // closes the dialog. The dialog is dismissed before the isAdded check, so it closes
-            // even when the fragment is detached and no toast can be shown.
+            // even when the fragment is detached and no toast can be shown. No error is shown for
+            // an attachment that has already been removed.
             OnFailureListener uploadFailed = e -> {
                 progressDialog.dismiss();
+                if (fileReference != uploadedImageRef) return;
                 if (!isAdded()) return;
                 Utility.showToast(getContext(), getString(R.string.err) + e.getMessage());
             };
             fileReference.putFile(contentURI)
                     .addOnSuccessListener(taskSnapshot -> {
+                        // If the attachment was removed while uploading, the new object is
+                        // deleted and no download URL is requested.
+                        if (fileReference != uploadedImageRef) {
+                            progressDialog.dismiss();
+                            fileReference.delete();
+                            return;
+                        }
                         // The download URL can only be requested once the upload has succeeded,
                         // and the dialog stays open until the URL arrives.
                         fileReference.getDownloadUrl().addOnSuccessListener(uri -> {
                             progressDialog.dismiss();
+                            if (fileReference != uploadedImageRef) return;
                             url = uri.toString();
 
                         }).addOnFailureListener(uploadFailed);
@@ -376,6 +403,36 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove the attached image?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttachment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the picked image and its download URL, restores the form's initial labels and
+     * thumbnail, and deletes the uploaded object. The title and body are left as typed.
+     */
+    private void removeAttachment() {
+        StorageReference uploaded = uploadedImageRef;
+        uploadedImageRef = null;
+        url = null;
+        bitmap = null;
+        contentURI = null;
+        imagePath = null;
+        imageName = null;
+        imageThumbNail.setImageDrawable(defaultThumbnail);
+        imageThumbNail.setOnClickListener(null);
+        imageThumbNail.setOnLongClickListener(null);
+        complaintProof.setText(defaultProofText);
+        imageFileNameComplaint.setText(defaultFileNameText);
+        if (uploaded != null) {
+            uploaded.delete();
         }
     }
 
@@ -458,7 +515,8 @@
                     RegisterComplaints registerComplaints = new RegisterComplaints();
                     registerComplaints.title = complaintTitle;
                     registerComplaints.content = complaintBody;
-                    // Null unless an upload has finished and its download URL has arrived.
+                    // Null unless an upload has finished and its download URL has arrived, and the
+                    // attachment has not been removed since.
                     registerComplaints.imgURL = url;
                     registerComplaints.societyName = societyname;
                     // The username falls back to the flat number when the profile has no full
